Rows in the nearby-places list show only a point's name and address, so two branches of the same shop, or two similar street names, are hard to tell apart when choosing a place to send. Let a screen give the list a reference point, and have each row then show how far its place is from there, ahead of the address: whole metres below a kilometre, kilometres with one decimal beyond that. A place without coordinates keeps its plain address, and one without an address shows just the distance. Lists given no reference point must look as they do today.

Today the second line of each row comes straight from the point of interest: getView calls setText with entity.address and nothing else. The name goes into the line above it in the same way. Neither says anything about how near the place is, although the header describes this as a list of nearby points. Someone picking a place to send has only the text to go on, and chain shops or long roads produce rows that read almost the same.

The data for a better row is mostly here already. A PoiInfo carries its own coordinates in its location field, as a LatLng, so the adapter knows where each row's place is. What it lacks is the other end of the measurement. It holds a context and a list of points, and neither tells it where the user or the centre of the map is. That has to come from the screen that owns the list.

So the adapter needs one optional value, which I call distanceOrigin, with a setter. I prefer a setter to another constructor parameter for two reasons. LocationActivity constructs this adapter directly, and that call has to go on compiling and meaning what it means now. A location fix or a dragged map centre can also arrive after the adapter exists, and a setter lets the screen supply or move the point later without building a new adapter. A new adapter would also replace the shared selection map, which is far too much to pay for a moved origin.

The field belongs to the instance. The selection map is static, and its comment warns that every instance shares it. Following that pattern here would let one screen's reference point leak into another screen's rows. Nothing outside needs static access to the origin, so I see no reason to copy the arrangement.

For the calculation I use Location.distanceBetween from the Android platform. The Baidu SDK has a distance helper of its own, but it probably ships in a utility module that this project may or may not bundle, and I would have to check the build to be sure. The platform method takes four plain doubles and fills a float array with metres, so the only extra type I need is LatLng, which PoiInfo.location already depends on. Both points must use the same coordinate type, because mixing raw GPS values with Baidu coordinates would shift every distance by the offset between the two systems. I put that in the setter's comment, since the adapter has no way to detect it.

The distance goes into the existing address line, ahead of the address. A separate view would need a change to the row layout and a new field in NearByHolder, and LocationActivity casts to that holder type, so I would rather leave its shape alone. Leading with the distance also keeps it readable if a long address gets cut off at the end, which depends on the layout and is something I still have to check on a device.

Take a point whose address is "12 Station Road" and which lies 353.4 metres from the origin. The present code shows "12 Station Road". With an origin set, the new code rounds to 353, finds it below 1000 and shows "353m | 12 Station Road". If the same point lies 1249.6 metres away, the present code still shows the bare address, while the new code rounds 12.496 tenths to 12 and shows "1.2km | 12 Station Road".

The boundary between the units needs care. If I compared the raw distance with 1000, a value of 999.6 would count as metres and then round to "1000m", which looks odd beside "1.0km". I round to whole metres first and compare that, so 999.6 becomes 1000, falls into the kilometre branch and reads "1.0km". The tenths are still taken from the unrounded distance, so the value is not rounded twice. Building the decimal from an integer quotient and remainder also means the separator is always a point, whatever the device locale.

Several rows may lack one of the inputs. With no origin, or with a point whose location is null, the helper returns entity.address untouched. That matters for a null address as well: setText receives the same null it receives now, so nothing changes for existing screens. Once a distance is known, plain concatenation would print the word "null" for a missing address, so a null or empty address yields the distance alone, without a dangling separator. A place exactly at the origin shows "0m", which is accurate, and I see no need to special-case it.

The setter also calls notifyDataSetChanged, because otherwise visible rows would keep distances measured from the old point until they were scrolled away and bound again. The screen therefore has to call it on the main thread, as with any adapter refresh. Passing null turns the distances off again and redraws plain addresses. The selection check that follows in getView is not involved, and a refresh leaves the selection map as it is.

Nothing will look different until a screen supplies an origin. LocationActivity probably has a map centre or a location fix it can pass, but wiring that up is a separate step there. The header comment should mention the optional distance, since it is where a reader learns what a row contains.

Tests should pin the address line as bound by getView. Without an origin it equals the address exactly. With one, I want a case below a kilometre, one above it, and one that rounds up to the boundary and reads "1.0km". Then come a point with no location, a point with no address, and an origin reset to null after being set. Those go through platform classes, so they probably need an instrumented run or something equivalent, with coordinates chosen far enough from rounding edges not to be fragile.

@@ -3,11 +3,13 @@
  * address, plus a check mark when that row is selected. Selection lives in a static map from row
  * position to flag, which the constructor fills with false for every row. Other code reads or
  * replaces the map through the static getter and setter, and getView shows the mark only where the
- * flag is true.
+ * flag is true. Once a screen sets a distance origin, the address line starts with how far the
+ * point is from it; until then the line holds the address alone.
  */
 package com.evvonex.im.ui.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.evvonex.im.R;
 
@@ -27,7 +30,16 @@
 
 public class LocationNearByAdapter extends BaseAdapter{
 	private Context mcontext;
+	/** Stands between the distance and the address when a row shows both. */
+	private static final String DISTANCE_SEPARATOR = " | ";
+	/** From this many metres on, distances are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
 	private List<PoiInfo> list;
+	/**
+	 * Point the row distances are measured from, or null to show no distances. Kept per instance,
+	 * unlike the selection map, so one screen's origin never affects another's rows.
+	 */
+	private LatLng distanceOrigin;
 	/**
 	 * Static, so every instance shares one map, and each new adapter replaces it with a fresh one
 	 * whose keys are positions 0 to size-1.
@@ -93,7 +105,7 @@
 		viewHolder.tv_nearby_name.setText(entity.name);
 		// The flag looked up next must exist for this position; a missing entry unboxes null and
 		// throws.
-		viewHolder.tv_nearby_adr.setText(entity.address);
+		viewHolder.tv_nearby_adr.setText(getAddressText(entity));
 
 		//判断是否选中
 		if((Boolean) getIsSelected().get(position)){
@@ -105,6 +117,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the point that row distances are measured from and refreshes the rows, so call it on the
+	 * main thread. Null switches the distances off again. The point must use the same coordinate
+	 * type as the points in the list, or every distance will be off.
+	 */
+	public void setDistanceOrigin(LatLng distanceOrigin) {
+		this.distanceOrigin = distanceOrigin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of the address line: the bare address when no distance can be worked out, the distance
+	 * alone when the point has no address, otherwise both.
+	 */
+	private String getAddressText(PoiInfo entity) {
+		if (distanceOrigin == null || entity.location == null) {
+			return entity.address;
+		}
+		String distance = formatDistance(getDistance(entity.location));
+		if (entity.address == null || entity.address.length() == 0) {
+			return distance;
+		}
+		return distance + DISTANCE_SEPARATOR + entity.address;
+	}
+
+	// Metres from the origin to the point; only called while an origin is set.
+	private float getDistance(LatLng point) {
+		float[] results = new float[1];
+		Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+				point.latitude, point.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below a kilometre, such as 353m, and kilometres with one decimal from there on,
+	 * such as 1.2km.
+	 */
+	private static String formatDistance(float distance) {
+		// Rounded before the comparison, so 999.6 reads 1.0km and not 1000m.
+		int metres = Math.round(distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "m";
+		}
+		long tenths = Math.round(distance / 100.0);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
 	public class NearByHolder {
 		public TextView tv_nearby_name;
 		public TextView tv_nearby_adr;
